Every request the batch presenter starts stays registered in its composite disposable after it has finished. On a screen where a co-owner's permission switches are flipped many times, the set gains an entry per flip, and each entry keeps its callbacks and captured arguments alive until the whole composite is cleared or disposed.

Finished, failed or cancelled requests should no longer be held, so the cost of a long session depends on what is running and not on everything ever sent. Requests still running must remain cancellable through the composite, and results and callbacks must stay as they are.

All five request methods here have the same shape. They show loading, build a chain from a DataManager call, move the work to the io scheduler and delivery to the ui scheduler, subscribe with a success and an error handler, and pass the result of subscribe straight to getCompositeDisposable().add. Nothing in those chains ever takes the subscription out again.

That matters because CompositeDisposable does not watch its members. It is a synchronized set with a bulk dispose: an entry leaves only when somebody calls remove, delete, clear or dispose. A subscription that has delivered its answer is of no further use, but the set still references it, and the observer behind it still references the two callbacks it was built with. Those callbacks capture the presenter and the arguments of the call, such as batchCode, permission and isEnable in updatePermission.

The busiest path is updatePermission. The co-owner details screen calls it from a checked-change listener, so every flip of a switch is one request, and the same screen also fetches settings, archives, deletes the batch and removes co-owners through this presenter. One entry is small, so I don't want to overstate this; the problem is that the total grows with use and never shrinks while the composite lives, and that the final clear has to walk every dead entry as well as the live ones.

Take twenty flips of one switch, each answered before the next. With the present lines the composite holds one entry after the first answer, two after the second and twenty after the last, although nothing is running. What I want is one entry while a flip is being sent and none once its answer has been handled, so after twenty flips these calls account for zero.

To take a subscription out I need a reference to it at the moment it ends, and that is awkward with the present form: the Disposable exists only once subscribe returns, while the end of the request is signalled from inside the chain. Assigning it to a local afterwards doesn't help, because a lambda can't capture a local that has not been assigned yet. A request that ends during subscribe would also try to remove itself before it was ever added, and the later add would then leave it there for good.

A SerialDisposable solves both. I create it first, put it in the composite, and only then build the chain and hand the resulting subscription to it with set. The object the chain has to release therefore exists and is registered before anything can end. If a request does end during subscribe, the slot is taken out at that point, and set then stores a finished subscription in an object the composite no longer references.

For the signal I use doFinally, placed after observeOn and just before subscribe. It fires once, on completion, on error or on disposal, so a single line covers every way a request can end. The alternative is to release the slot at the top of each success and error lambda, but that needs two calls per request, misses a stream that completes without a value, and would let go of a stream after its first value even if more were to follow. With doFinally the handlers passed to subscribe remain exactly what they are, and they run before the slot is released when a request ends normally.

Another advantage of doFinally is that Observable, Single, Maybe and Flowable all have it with the same meaning. I don't have to settle here which of them the DataManager methods return, and no signature outside this class has to move. It does need a reasonably recent RxJava 2 release, which the project probably has, but that is worth checking against the build file.

Cancellation has to keep working. If the composite is cleared or disposed while a request runs, it disposes the slot, and the slot disposes the subscription it holds. That disposal triggers doFinally, which calls delete on the composite in the middle of its own clean-up. This is safe: clear and dispose detach the internal set under the lock before they dispose the members, so delete finds nothing and returns false. If the composite is already disposed when a request starts, add disposes the slot at once and set then disposes the incoming subscription, which matches what add does with a late subscription today.

I choose delete over remove in the release step. Both take the entry out, but remove also disposes it, and by the time doFinally runs the request has already ended. Delete says precisely what is meant: stop holding this, there is nothing left to cancel.

A failing call behaves the same way. With archiveBatch("B1", 1, 1) and a network error, the present lines run onArchiveError and leave an entry whose error callback still holds "B1" and both flags. With the new lines onArchiveError runs with the same four arguments and the slot then leaves the composite. A later retry goes through the public method again and gets a slot of its own, so retries don't pile up either.

One small difference remains in a corner. The slot is registered before the DataManager call is made, so if that call threw directly, without returning a stream, an empty slot would stay behind. It holds no callbacks and no arguments, and such a throw would reach the caller just as it does now, so I don't think it justifies a try block in five places.

I considered going further and cancelling an earlier permission request when the same switch is flipped again. That would reduce traffic, but it is a write: the server may already have applied it, and the view would stop hearing about the first outcome. It is a question of behaviour, not of retained memory, so I leave it alone. The two small steps, opening and releasing a slot, go into private helpers so the five chains cannot drift apart, and the class comment has to change too, since it says only that the subscription is added to the composite.

A test should pass in a real CompositeDisposable and schedulers it controls. After updatePermission is called, size() is 1 while the answer is pending and 0 after it is delivered, with the view's callback invoked once; repeating it many times must still end at 0. The same check belongs on an error, on a source that answers immediately during subscribe, and on clear() during a running request, where the source must see the disposal and no callback may reach the view. Running it across all five methods guards against one of them missing its release.

@@ -2,8 +2,11 @@
  * Presenter for batch management screens: deleting a batch, fetching its settings, removing a
  * co-owner, toggling a co-owner permission, and archiving or unarchiving. Each public request
  * method shows loading and calls a DataManager request with the stored access token. The work runs
- * on the io scheduler, results are delivered on the ui scheduler, and the subscription is added to
- * the composite disposable. Each outcome reaches a private success/error pair that first checks
+ * on the io scheduler, results are delivered on the ui scheduler, and the subscription is held in
+ * the composite disposable only while the request runs: once it finishes, fails or is cancelled it
+ * is taken out again, so a long session does not pile up finished requests. A new request method
+ * has to follow the same openRequestSlot/releaseRequestSlot pattern.
+ * Each outcome reaches a private success/error pair that first checks
  * the view is still attached. Error handlers pack the call's arguments into a Bundle under an
  * action name for handleError. retryRequest reads those keys back to repeat the same call, so the
  * key strings in both places must stay identical.
@@ -28,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -174,13 +178,39 @@
         }
     }
 
+    /**
+     * Registers an empty slot for one request in the composite disposable. The caller puts the
+     * subscription into the slot, so clearing the composite still cancels a running request.
+     * The slot is registered before the request is subscribed, because a request may end while
+     * subscribe is still running and must already have something to release by then.
+     */
+    private SerialDisposable openRequestSlot() {
+        SerialDisposable slot = new SerialDisposable();
+        getCompositeDisposable().add(slot);
+        return slot;
+    }
+
+    /**
+     * Takes the slot of an ended request out of the composite disposable, which would otherwise
+     * keep the subscription, its callbacks and their captured arguments until it is cleared.
+     */
+    private void releaseRequestSlot(SerialDisposable slot) {
+        // delete and not remove: the request has already ended, so there is nothing to dispose.
+        // While the composite itself is being cleared this finds no entry and does nothing.
+        getCompositeDisposable().delete(slot);
+    }
+
     @Override
     public void deleteBatch(String batchCode) {
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().requestDeleteBatch(getDataManager().getAccessToken(), batchCode)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onDeleteBatchSuccess, throwable -> onDeleteBatchError(batchCode, throwable)));
+        SerialDisposable slot = openRequestSlot();
+        slot.set(getDataManager()
+                .requestDeleteBatch(getDataManager().getAccessToken(), batchCode)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> releaseRequestSlot(slot))
+                .subscribe(this::onDeleteBatchSuccess,
+                        throwable -> onDeleteBatchError(batchCode, throwable)));
     }
 
     @Override
@@ -238,30 +268,44 @@
     @Override
     public void fetchBatchSettings(String batchCode) {
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().requestBatchSettings(getDataManager().getAccessToken(), batchCode)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onBatchSettingsSuccess, throwable -> onBatchSettingsError(batchCode, throwable)));
+        SerialDisposable slot = openRequestSlot();
+        slot.set(getDataManager()
+                .requestBatchSettings(getDataManager().getAccessToken(), batchCode)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> releaseRequestSlot(slot))
+                .subscribe(this::onBatchSettingsSuccess,
+                        throwable -> onBatchSettingsError(batchCode, throwable)));
 
     }
 
     @Override
     public void deleteCoowner(int batchId, int dependeeId) {
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().requestDeleteCoowner(getDataManager().getAccessToken(), batchId, buildCoownerParams(dependeeId))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onDeleteCownerSuccess, throwable -> onDeleteCownerError(batchId, dependeeId, throwable)));
+        SerialDisposable slot = openRequestSlot();
+        slot.set(getDataManager()
+                .requestDeleteCoowner(getDataManager().getAccessToken(), batchId, buildCoownerParams(dependeeId))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> releaseRequestSlot(slot))
+                .subscribe(this::onDeleteCownerSuccess,
+                        throwable -> onDeleteCownerError(batchId, dependeeId, throwable)));
 
     }
 
     @Override
     public void updatePermission(String batchCode, BatchCoownerSettings.PERMISSIONS permission, boolean isEnable) {
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().requestUpdatePermission(getDataManager().getAccessToken(), batchCode, buildPermissionParams(permission, isEnable))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onPermissionUpdateSuccess(permission, response), throwable -> onPermissionUpdateError(permission, batchCode, isEnable, throwable)));
+        // Every flip of a permission switch lands here, so this is the call that would fill the
+        // composite fastest if ended requests were not released.
+        SerialDisposable slot = openRequestSlot();
+        slot.set(getDataManager()
+                .requestUpdatePermission(getDataManager().getAccessToken(), batchCode, buildPermissionParams(permission, isEnable))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> releaseRequestSlot(slot))
+                .subscribe(response -> onPermissionUpdateSuccess(permission, response),
+                        throwable -> onPermissionUpdateError(permission, batchCode, isEnable, throwable)));
     }
 
     @Override
@@ -283,9 +327,13 @@
     @Override
     public void archiveBatch(String batchCode, int IsArchive, int isForceArchive) {
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager().requestArchiveBatch(getDataManager().getAccessToken(), buildArchiveParams(batchCode, IsArchive, isForceArchive))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onArchiveSuccess(isForceArchive,IsArchive, response), throwable -> onArchiveError(batchCode, IsArchive,isForceArchive, throwable)));
+        SerialDisposable slot = openRequestSlot();
+        slot.set(getDataManager()
+                .requestArchiveBatch(getDataManager().getAccessToken(), buildArchiveParams(batchCode, IsArchive, isForceArchive))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> releaseRequestSlot(slot))
+                .subscribe(response -> onArchiveSuccess(isForceArchive, IsArchive, response),
+                        throwable -> onArchiveError(batchCode, IsArchive, isForceArchive, throwable)));
     }
 }
